The share-period adapter can lose track of which period is selected. `getSelectedDays` is declared to return `Int?` but throws when no item is selected. If a list arrives with two items flagged, both count as selected, and clicking either one fixes nothing. A click on a row whose list has just been replaced can wipe the new list's selection. Please keep at most one item selected, with the first flagged one winning, and return null when there is none. Ignore clicks on replaced rows, including their `onItemClick` call. Lists with exactly one selected item must behave as today.

The adapter keeps its selection only in the `selected` flags of the `SharePeriod` objects in `items`. That works as long as exactly one flag is set, but nothing enforces it. `updateData` stores whatever list it receives, the click handler assumes the flags were already consistent, and `getSelectedDays` assumes at least one is set. Each of these assumptions can fail, and the failures feed into one another, so I treat them as one problem.

The most direct failure is in `getSelectedDays`. It filters `items` by `selected` and then reads `selectedList[0].days`. With an empty list, or a list where no flag is set, the filtered list is empty and index 0 throws an `IndexOutOfBoundsException`. The return type is `Int?`, so a caller is told to expect null for "no selection", yet the present body never returns null. The share dialog reads this value directly, so the exception would surface there.

The second failure is a list that arrives with several flags set. Suppose it holds WEEK and PERMANENT, both selected. `getSelectedDays` returns 7, because WEEK comes first. If the user now clicks PERMANENT, the handler checks `!data.selected`, finds the row already selected and skips the whole update. `onItemClick` reports PERMANENT, but both flags stay set and `getSelectedDays` still returns 7, so the user who asked for a permanent link gets a week.

The third failure is a matter of timing. `notifyDataSetChanged` only schedules the rebinding, so for a short while after `updateData` the old rows can still be clicked, and their listeners hold the old `data`. Say the new list has WEEK selected and the user clicks an unselected row left from the old list. The loop sets each flag to `itemData === data`, no new item is that instance, and WEEK loses its flag. The next `getSelectedDays` then throws. If the old row was selected, the flags survive, but `onItemClick` still receives an item that is no longer in the list.

I want a single routine that makes one item the only selected one, used both when a list arrives and when a row is clicked. `selectOnly` does this and reports whether any flag changed. The click handler redraws only in that case, so clicking the sole selected row still causes no redraw, as today. It keeps the identity comparison, because `SharePeriod` is compared by its fields under `==` and two equal items would otherwise both be marked.

In `updateData` I look up the first flagged item and, if there is one, pass it to `selectOnly` before notifying. Choosing the first matches what `getSelectedDays` already returns for such a list, so the WEEK and PERMANENT example still gives 7. The difference is that PERMANENT's flag is now cleared, and a later click on PERMANENT moves the selection and gives 0. This does write to the objects the caller passed in, but row clicks already do that, so it adds no new kind of side effect.

An alternative is to store a selected index or item in the adapter and ignore the flags after loading. I decide against it, because the flags would then be a second copy of the state and the two could drift apart. Another option is to select the first item automatically when none is flagged. That would invent a choice the user never made, and it matters here because the choice decides how long a link lives. Returning null leaves that decision to the caller. How the dialog treats null still has to be checked, though its type already allows for it.

For replaced rows, the listener compares `items.getOrNull(position)` with the captured `data` by identity and returns early when they differ. Checking the position as well as membership also covers a new list that reuses the same objects in a different order, where the captured position would be wrong. `getOrNull` handles a new list that is shorter or empty. If the same object sits at the same position in the new list, the click is still valid and goes through.

For a list with exactly one flag set, the results do not change. `selectOnly` finds nothing to alter in `updateData`, `getSelectedDays` returns that item's days, and clicking another row moves the flag, redraws and then calls `onItemClick`. The comments on `items`, `onItemClick` and `getSelectedDays` need updating, since the callback no longer fires for every click and null becomes a real result.

Tests should pin down null for an empty list, for a null list and for a list with no flag set, and 0 for a selected PERMANENT so that it is not confused with null. A list with two flags should keep only the first, and clicking the other item should then select it. The last case binds a row, calls `updateData` with new objects, clicks the old view, and expects the new selection to survive without a callback.

@@ -4,7 +4,8 @@
  * adapter type, and bindItemView fills in its label, content and check icon from a SharePeriod. A
  * row click makes that item the only selected one, redraws the list and then calls onItemClick,
  * which must be assigned before any row is clicked. getSelectedDays reads the chosen period back
- * as a day count.
+ * as a day count, or as null when no item is selected. At most one item is selected at a time, even
+ * when the list passed to updateData has several flagged.
  */
 package com.jaldevel.drive.sharelink.ui
 
@@ -40,12 +41,13 @@
 
     /**
      * Replaced as a whole by updateData; the selected flags inside these SharePeriod objects are
-     * the only selection state the adapter keeps.
+     * the only selection state the adapter keeps. updateData and row clicks both use selectOnly, so
+     * that no more than one flag is set.
      */
     private var items: List<SharePeriod> = emptyList()
     /**
      * Called on every row click, after the selection update, including clicks on a row that is
-     * already selected.
+     * already selected. Clicks on a row whose item updateData has just replaced are ignored.
      */
     lateinit var onItemClick: ((position: Int, item: SharePeriod) -> Unit)
 
@@ -60,19 +62,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItemView(holder as PeriodViewHolder, position)
 
+    /**
+     * Replaces all rows. If several items are flagged as selected, only the first of them keeps its
+     * flag; the others are cleared on the passed objects. If none is flagged, none gets selected.
+     */
     fun updateData(dataList: List<SharePeriod>?) {
         // A null list is treated as empty, so no rows are shown.
         items = dataList ?: emptyList()
+        findSelected()?.let { selectOnly(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the days of the first item whose selected flag is set, e.g. 7 for WEEK and 0 for
-     * PERMANENT.
-     */
-    fun getSelectedDays(): Int? {
-        val selectedList = items.filter { it.selected }
-        return selectedList[0].days
+     * PERMANENT. Returns null when no item is selected, which includes an empty list.
+     */
+    fun getSelectedDays(): Int? = findSelected()?.days
+
+    private fun findSelected(): SharePeriod? = items.firstOrNull { it.selected }
+
+    /**
+     * Makes target the only selected item. Returns true if any flag changed, in which case the rows
+     * have to be redrawn by the caller.
+     */
+    private fun selectOnly(target: SharePeriod): Boolean {
+        var changed = false
+        items.forEach { itemData ->
+            // Identity comparison marks exactly the given instance, even when another SharePeriod
+            // has equal fields and would match with ==.
+            val selected = itemData === target
+            if (itemData.selected != selected) {
+                itemData.selected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun createPeriodViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
@@ -101,10 +125,12 @@
         holder.contentView.text = data.content
 
         holder.itemView.setOnClickListener { view ->
-            if (!data.selected) {
-                // Identity comparison marks exactly the clicked instance, even when another
-                // SharePeriod has equal fields and would match with ==.
-                items.forEach { itemData -> itemData.selected = itemData === data }
+            // After updateData, an old row stays clickable until it is rebound. Its item must not
+            // touch the selection of the new list.
+            if (items.getOrNull(position) !== data) {
+                return@setOnClickListener
+            }
+            if (selectOnly(data)) {
                 // Rebinding every row is what hides the old check icon and shows the new one.
                 notifyDataSetChanged()
             }
